Picking a random item of a given tier from a set has no safety net. If the set holds no id of the wanted tier, it keeps drawing forever and the game freezes. There is also no way to ask which ids of a set belong to a tier. The shop or a loot table could use that to show or check choices up front, instead of guessing.

Wanted: a way to list a set's ids by tier and to ask whether a tier occurs in a set at all. The random pick should return the same "nothing" value it already gives for an unknown set, instead of hanging. Picks that can succeed must keep drawing exactly as they do now.

Today `randomItemId` builds the id list for the set with `buildFrameIds` and returns 0 if the set is unknown. Otherwise it draws an index with `GameMidlet.nextRandom` and keeps drawing while `getGroup(picked, game) != group`. The loop ends only when it lands on an id whose tier matches. Nothing checks beforehand that such an id exists. If a caller asks for a tier that no id in the set carries, the `while` never exits. I only know of `GameScreen` calling this, with a set and group it computes itself. One wrong combination from a drop table is enough to lock up the screen thread.

The gap behind this is that the file can turn a set into ids and an id into a tier, but it cannot answer "which ids of this set have this tier". Code that wants to show or validate choices by tier has nothing to call. So it either repeats the loop over `buildFrameIds` itself or, like `randomItemId`, relies on luck.

I want two small helpers next to `randomItemId`. The first returns the ids of a set that belong to a tier, in id order. The second only answers whether at least one such id exists. `randomItemId` then uses the second as a guard. If the set is unknown or has no id of the tier, it returns 0, the same value the unknown-set branch already returns. Callers therefore see no new kind of result, only the end of the hang.

One shortcut the code suggests is to use the filtered list to pick directly: draw one index into the matching ids instead of sampling and rejecting. It is cleaner, but it consumes the `Random` differently. With the same seed it would give a different item than today, and it might shift every later draw that shares the same generator. Saved games or replays that depend on that sequence would drift. So I keep the rejection loop exactly as it is and only put the check in front of it. The check calls `buildFrameIds` and `getGroup` but never touches `random`. Whenever a match exists, the draws and the returned id are bit for bit what they are now.

A second option is to cap the loop at some number of tries. That would change results in the rare case where a match exists but takes many draws. Any cap is also arbitrary. The existence check is exact and costs one pass over at most 28 ids, the largest set `buildFrameIds` lists.

For the list helper I avoid calling `getGroup` twice per id, because each call builds a new `ItemTable`. I record each id's tier in a local array while counting the matches. Then I size the result and copy the matching ids. It returns null for a set `buildFrameIds` does not know, mirroring that method, and an empty array when the set is known but no id matches. That way a caller can tell "no such set" from "no such tier". The boolean helper stops at the first match and returns false for an unknown set.

Take set 6. `buildFrameIds(6)` gives 60..66. Suppose a caller asks for a tier that none of those seven ids has. Today `randomItemId` draws indexes forever. With the guard, `hasGroup(6, group, game)` is false and the call returns 0 without using the generator. Asking the list helper for the same pair gives an empty array, and asking it for set 1, which `buildFrameIds` does not list, gives null. If instead two of 60..66 carry the tier, the guard passes and the loop runs exactly as before, drawing from all seven ids. The list helper returns those two ids in ascending order.

Some comments need updating. The class comment says each helper builds a new `ItemTable` to answer one lookup. The new helpers build one per id they inspect, so I reword it to say a fresh table is built for each lookup. The comment above `randomItemId` gains a line on when it returns 0. I also note at `getGroup` that the new helpers list a set by this same tier, so it is not confused with `getCategory`, whose comment already warns about that difference.

Nothing else has to change. `buildFrameIds`, `getGroup` and `forWave` keep their behaviour. No signature that other files use is touched. The two new methods are package-level statics like the rest of the file. One thing still to check is whether any caller treats a returned 0 from `randomItemId` specially. Id 0 is also a real id in set 0, but that ambiguity already exists for unknown sets, so the guard adds no new case.

A test should pin down that a set/tier pair with no match returns 0 promptly instead of hanging. It should also pin down that for a pair with matches, two `Random` instances with the same seed give the same id through the new code as through a plain rejection loop. For the list helper, it should cover null for an unlisted set, an empty array for a known set without the tier, and ascending order of the matches. `hasGroup` should agree with a non-empty result from the list helper for every listed set.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers, each building a new ItemTable to answer one lookup.
+ * Static helpers that build a new ItemTable for each lookup they make.
  */
 public class ActorUtil {
    GameScreen owner;
@@ -47,9 +47,10 @@
    }
 
    // Picks random frame ids from the set until one belongs to the wanted group.
+   // Returns 0 when the set is unknown or holds no id of that group, instead of drawing forever.
    static int randomItemId(int set, int group, Random random, GameScreen game) {
       int[] ids = buildFrameIds(set);
-      if(ids == null) {
+      if(ids == null || !hasGroup(set, group, game)) {
          return 0;
       } else {
          int picked = ids[GameMidlet.nextRandom(random, ids.length)];
@@ -60,6 +61,50 @@
 
          return picked;
       }
+   }
+
+   // Lists, in id order, the frame ids of the set that belong to the wanted group.
+   // Returns null for an unknown set and an empty array when no id matches.
+   static int[] idsOfGroup(int set, int group, GameScreen game) {
+      int[] ids = buildFrameIds(set);
+      if(ids == null) {
+         return null;
+      } else {
+         int[] groups = new int[ids.length];
+         int count = 0;
+
+         for(int k = 0; k < ids.length; ++k) {
+            groups[k] = getGroup(ids[k], game);
+            if(groups[k] == group) {
+               ++count;
+            }
+         }
+
+         int[] found = new int[count];
+         int next = 0;
+
+         for(int k = 0; k < ids.length; ++k) {
+            if(groups[k] == group) {
+               found[next++] = ids[k];
+            }
+         }
+
+         return found;
+      }
+   }
+
+   // Tells whether at least one frame id of the set belongs to the wanted group.
+   static boolean hasGroup(int set, int group, GameScreen game) {
+      int[] ids = buildFrameIds(set);
+      if(ids != null) {
+         for(int k = 0; k < ids.length; ++k) {
+            if(getGroup(ids[k], game) == group) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    static boolean isUsable(int id, GameScreen game) {
@@ -124,6 +169,7 @@
       return -1;
    }
 
+   // The random-pick tier of an id; idsOfGroup and hasGroup look a set up by this tier.
    static int getGroup(int id, GameScreen game) {
       return new ItemTable(game).tierOf(id);
    }
